CommonClientTest spells out the property key prefixes "common.client_url_" and "common.client_read_timeout_" by hand in several places. It also writes each service's name a second time as its echo path, and the 200 ms read timeout is a bare literal. A typo in any one copy would quietly test the wrong key. Only the teardown clears the keys, so emptyUrlGivesNull depends on nothing having set them before the first test runs. I want each key, each path and the timeout written down in one place. Every test should start from a profile with no service keys set.

Today the test builds the profile keys by string concatenation at each use. The teardown loop concatenates "common.client_url_" and "common.client_read_timeout_" with every entry of SERVICES. The timeout test repeats both concatenations in its own loop. The echo test does not use SERVICES at all. It writes five literal keys, "common.client_url_common" through "common.client_url_region", and next to each it passes a literal path such as "/common" or "/areashop" that is just the same suffix with a slash in front. The comment on SERVICES says the array exists so that teardown and the timeout test cover the same five services. The key spelling itself, though, is still copied into three separate places.

The risk is a mismatch that does not fail loudly. Say one copy of the prefix drifts, for example "common.client_url" without the trailing underscore in the timeout loop. Then that loop sets a key CommonClient never reads, and teardown clears a different key than the one set. Whether a test then fails depends on what CommonClient does with an unset URL, which is to return null. So the timeout test would fail with a NullPointerException instead of pointing at the typo. The echo test has the same weakness between its literal key and its literal path.

There is a second, quieter gap. emptyUrlGivesNull says "With every URL key cleared, all five getters return null". But the only code that clears the keys runs in @After, so nothing clears them before the first test. If the JVM was started with one of these system properties, or some earlier test class in the same fork left one set, the test does not exercise the unset case it claims to cover. The test order is not fixed either, so which test runs first under such a leftover is a matter of chance.

I plan two small static helpers, urlKey and readTimeoutKey, that turn a service suffix into its property name. After that the prefixes exist exactly once. Clearing becomes one clearProfile method that walks SERVICES and clears both keys through the helpers. Both start and stop call it, so every test begins and ends with the same clean profile. A serve(service, api) helper on the test instance publishes the interface on the echo server under "/" + service and sets urlKey(service) to the URL that server.serve returns. The echo test then reads as five calls of the form serve("common", CommonService.class).

I considered replacing the five serve calls with a loop over SERVICES paired with an array of classes. That would put the pairing of name to interface in two parallel arrays, which is easier to get out of step than five explicit lines. The five assertions that follow use each getter directly anyway. Keeping one call per service keeps the mapping next to the service it names, and the helper still removes the repeated key and path text.

I also considered folding the five assertThrows lines of the timeout test into a loop. Each line calls a different getter and a different method with different arguments, so a loop would need a table of lambdas. That would be harder to read than the five lines. They stay as they are. Only the setup loop above them changes to use the key helpers and a named timeout.

The 200 ms value appears as a literal in the property and again in the javadoc's "Five calls at 200 ms each". I will name it READ_TIMEOUT_MS and keep it a String, because it only ever goes into System.setProperty. The javadoc then refers to the constant, so the budget reasoning against the 10000 ms test limit stays tied to the value actually used. The value itself stays "200", so the test's timing behaviour does not change.

Here is what the keys look like for a concrete case. For the suffix "areashop", the current echo test sets "common.client_url_areashop" to whatever server.serve("/areashop", AreaShopService.class) returns. With the helper, urlKey("areashop") yields the same "common.client_url_areashop", and the path built is "/" + "areashop", which is "/areashop". The values and behaviour are identical. In the timeout test, for "sms" the current loop sets "common.client_url_sms" to "http://localhost:<port>/sms" and "common.client_read_timeout_sms" to "200". The new loop sets exactly those two keys to exactly those two values. Only the way the strings are spelled changes.

Calling clearProfile in start before the server is created has one edge to consider. If HessianStubServer's constructor throws, JUnit 4 still runs @After. stop would then call server.stop() on a null field, as it already does today, so that path does not get worse. Clearing first costs nothing when the keys are already unset, because System.clearProperty on a missing key simply returns null.

The serve helper takes a Class<?>. The existing calls pass five different interface classes to server.serve, so it probably accepts an unbounded class argument, most likely a Class<T> or Class<?> parameter, and a wildcard argument fits either. Naming the helper serve on the test class does not clash with server.serve, because calls on server always name their receiver.

Some comments need updating. The javadoc on SERVICES names stop() as one of its users, and after the change that user is clearProfile(). It should also say that each suffix doubles as the echo path, because the serve helper now relies on that. The comment in emptyUrlGivesNull becomes accurate once start clears the keys, and I will reword it to say that clearing happens in start. The comment inside the timeout test about each call waiting out its own read timeout stays true.

No assertion is dropped or loosened. The echo test still compares the same four argument lists and the same four Shop fields. The null test still checks all five getters. The timeout test still expects HessianConnectionException from each of the five calls within the same 10000 ms limit. The only new strength is that emptyUrlGivesNull now really runs against an empty profile, whichever test runs first and whatever properties the JVM started with.

@@ -27,33 +27,63 @@
 public class CommonClientTest {
 
 	/**
-	 * Key suffixes shared by stop() and the timeout test, so both cover the same five services.
+	 * Key suffixes shared by clearProfile() and the timeout test, so both cover the same five
+	 * services. Each suffix is also the path the echo server publishes that service under.
 	 */
 	private static final String[] SERVICES = { "common", "areashop", "cache", "sms", "region" };
+
+	/**
+	 * Read timeout given to every service in the timeout test.
+	 */
+	private static final String READ_TIMEOUT_MS = "200";
 
 	private HessianStubServer server;
 
 	@Before
 	public void start() throws Exception {
+		clearProfile();
 		server = new HessianStubServer();
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+		clearProfile();
+	}
+
+	private static String urlKey(String service) {
+		return "common.client_url_" + service;
+	}
+
+	private static String readTimeoutKey(String service) {
+		return "common.client_read_timeout_" + service;
+	}
+
+	/**
+	 * Removes the URL and read timeout keys of every service, so no test sees values left by
+	 * another test or passed in from outside.
+	 */
+	private static void clearProfile() {
 		for (String service : SERVICES) {
-			System.clearProperty("common.client_url_" + service);
-			System.clearProperty("common.client_read_timeout_" + service);
+			System.clearProperty(urlKey(service));
+			System.clearProperty(readTimeoutKey(service));
 		}
+	}
+
+	/**
+	 * Publishes api on the echo server under /service and points that service's URL key at it.
+	 */
+	private void serve(String service, Class<?> api) {
+		System.setProperty(urlKey(service), server.serve("/" + service, api));
 	}
 
 	@Test
 	public void eachServiceReachesItsProfileUrlAndAnswers() {
-		System.setProperty("common.client_url_common", server.serve("/common", CommonService.class));
-		System.setProperty("common.client_url_areashop", server.serve("/areashop", AreaShopService.class));
-		System.setProperty("common.client_url_cache", server.serve("/cache", CommonCacheService.class));
-		System.setProperty("common.client_url_sms", server.serve("/sms", SmsService.class));
-		System.setProperty("common.client_url_region", server.serve("/region", RegionService.class));
+		serve("common", CommonService.class);
+		serve("areashop", AreaShopService.class);
+		serve("cache", CommonCacheService.class);
+		serve("sms", SmsService.class);
+		serve("region", RegionService.class);
 
 		assertEquals(Arrays.asList("I01", "餐饮", ""), CommonClient.getCommonService().addIndustry("I01", "餐饮", "").getObj());
 		Shop shop = new Shop();
@@ -74,7 +104,7 @@
 
 	@Test
 	public void emptyUrlGivesNull() {
-		// With every URL key cleared, all five getters return null.
+		// start() clears every URL key, so all five getters return null.
 		assertNull(CommonClient.getCommonService());
 		assertNull(CommonClient.getAreaShopService());
 		assertNull(CommonClient.getCommonCacheService());
@@ -83,7 +113,7 @@
 	}
 
 	/**
-	 * Five calls at 200 ms each fit well inside this limit; an ignored read timeout would hang
+	 * Five calls at READ_TIMEOUT_MS each fit well inside this limit; an ignored read timeout would hang
 	 * until the limit fails the test.
 	 */
 	@Test(timeout = 10000)
@@ -92,8 +122,8 @@
 		// service.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			for (String service : SERVICES) {
-				System.setProperty("common.client_url_" + service, "http://localhost:" + silent.getLocalPort() + "/" + service);
-				System.setProperty("common.client_read_timeout_" + service, "200");
+				System.setProperty(urlKey(service), "http://localhost:" + silent.getLocalPort() + "/" + service);
+				System.setProperty(readTimeoutKey(service), READ_TIMEOUT_MS);
 			}
 			// Each call waits out its own read timeout and surfaces it as
 			// HessianConnectionException.
